Signing in through the registration response wipes local collection state and stores, but leaves a collector from the previous session running and the old pipeline directory in place. The collector can keep writing into stores that are being cleared, and activation then reuses it instead of starting fresh. Sign-in should shut collection down first, the same way sign-out already does.

Two paths wipe the local stores. Sign-out goes through `resetSession`. It first calls `CollectorService.stopCollector()` and `PipelineFacade.deletePipelineDirectory()`, and only then clears the stores, account data and collection. Its own comment states that ordering as intended. Sign-in from the registration response goes through `loadFromJson`. That method reads the install timestamp and then calls `clearCollection()` and `clearLocalState()` straight away, without stopping anything. After storing the registration it calls `activateAccount`, which runs `PipelineFacade.initialize()` and then `CollectorService.startCollectorIfNotRunning(true)`.

That gap matters whenever a collector is already running when a new registration arrives, for example on a device that was activated before and is now signing into an account. The collector keeps running while `CollectionManager`, `CollectorState` and the profile store are reset underneath it. `startCollectorIfNotRunning` sees a running collector and leaves it alone. The pipeline is initialized over the previous session's directory instead of a clean one. So the new account probably inherits whatever the old collector writes after the reset, and it never gets the fresh start that activation is meant to give.

I want both paths to share the teardown step. I will pull the two calls into a small private helper that `resetSession` keeps using in the same spot, and call it in `loadFromJson` before the clearing steps. I could just copy the two lines into `loadFromJson`. But the rule "stop before clearing" would then live in two places that can drift apart, so one helper is better. I am leaving the Facebook logout in `resetSession` only. A Facebook sign-in probably runs alongside this registration flow, and logging out there would break it. The `setSignedOut` flag also stays where it is, because it is only meaningful on sign-out.

The install timestamp is still read first, so the value passed to `activateAccount` is unchanged. The order after the teardown is also unchanged: clear, store the registration, start the history sync, activate, broadcast sign-in. If no collector is running, stopping it and deleting a missing directory is probably harmless, since sign-out already calls both unconditionally. A test should drive `loadFromJson` with a collector running and check that the collector is stopped before the stores are cleared, and that a new collector is started afterwards. Another test should confirm that sign-out still stops collection before clearing anything.

Take a device with a running collector and a stored install timestamp T that receives a registration response. Today the stores are cleared while the collector runs, the pipeline is initialized over the old directory, and `activateAccount(T)` leaves the same collector running. With the change, the collector is stopped and the directory removed first. The stores are then cleared, the pipeline is initialized empty, and `activateAccount(T)` starts a new collector, with T still stored as the install timestamp. On a device with no collector running, the versions differ only in that the old pipeline directory is removed before the pipeline is initialized.

@@ -222,11 +222,17 @@
         MovesApiProvider.reset();
     }
 
+    private void stopCollection() {
+        // Stops the collector and deletes the pipeline directory, so nothing keeps writing into
+        // stores that are about to be cleared.
+        CollectorService.stopCollector();
+        PipelineFacade.deletePipelineDirectory();
+    }
+
     private void resetSession() {
         // The collector is stopped and the pipeline directory deleted before any stores are
         // cleared.
-        CollectorService.stopCollector();
-        PipelineFacade.deletePipelineDirectory();
+        stopCollection();
         // Checked before clearLocalState() and clearAccountData() run further down.
         if (hasFacebookAccount()) {
             LoginManager.getInstance().logOut();
@@ -260,6 +266,10 @@
     public synchronized void loadFromJson(JSONObject json) {
         // Read before the clearing steps, so activateAccount gets the timestamp stored beforehand.
         long installTime = userState.getInstallTimestamp();
+        // A collector left running from the previous session would keep writing into the stores
+        // cleared below, and activateAccount would leave it running against the old pipeline
+        // instead of starting a fresh one.
+        stopCollection();
         clearCollection();
         clearLocalState();
         // Stored after the clearing steps so the new registration is kept.
